The follow-up dialog on the second screen builds its two buttons by hand in scattered statements. Each button is declared, then given text, then a colour, then layout params, then added to the layout, then given a click handler, and these steps sit far apart. The video button is even given layout params twice, with a comment explaining that the second call wins. This makes the dialog hard to read, and a new button or a reordering could easily lose its margin or its handler. Each button should be described once, in one place, while the dialog looks and behaves exactly as it does now.

Twenty seconds after the loader appears, the posted runnable builds the dialog content in code. For the two buttons, ButtonVideo and ButtonRate, the same sequence of steps runs twice. A Button is constructed with SecondActivity.this, setText takes getString of a string resource, and setBackgroundColor takes getResources().getColor of a colour resource. Much further down each button gets setLayoutParams, then ly.addView, then setOnClickListener. A reader has to match up ButtonVideo lines that are spread over several screens to know what that button ends up as.

The params handling is the clearest sign of the problem. ButtonVideo.setLayoutParams(lp) is called and then, five lines later, ButtonVideo.setLayoutParams(lp2) replaces it. A three-line comment exists only to explain that the first call is dead. The outcome today is that the video button ends with lp2, which has the 30 px bottom margin. The rate button ends with lp, which has no margin.

I want one small private method on the activity that makes a button for this dialog. It takes the parent LinearLayout, a string resource id, a colour resource id, the layout params and the click listener. It constructs the Button, sets text and background colour exactly as today, applies the params, attaches the listener and appends the button to the parent. The method lives on the activity, so `this` is the same context that SecondActivity.this gives inside the runnable, and getString and getResources resolve the same way. Both call sites then state everything about their button in one statement. The video button passes lp2 directly, and the redundant lp call and its explanatory comment go away.

I considered pulling the whole dialog construction out of the runnable into its own method. That is a larger move that re-indents the entire block without removing any repetition. The real duplication is the per-button boilerplate. Title and Desc differ enough in size, gravity and padding that a shared text helper would need as many arguments as it saves lines, so I leave them as they are.

Order matters because the LinearLayout is vertical and the comment above it promises title, description and then the two buttons in that order. Today the four addView calls run Title, Desc, ButtonVideo, ButtonRate. Under the new shape, ly.addView(Title) and ly.addView(Desc) stay as explicit calls. Then the helper is called for the video button and after that for the rate button, each appending as it goes, so the child indices are still 0 for Title, 1 for Desc, 2 for video and 3 for rate. Setting params before addView matches today's sequence as well, since both buttons already had their params before being added. Attaching the listener before rather than after addView makes no difference to a Button.

The click bodies do not change. The video listener still calls TERO.ShowAdmobVideo(SecondActivity.this). The rate listener still calls TERO.ShowAdmob, builds the market URI from the package name and catches ActivityNotFoundException with the same toast. To keep the rate body untouched, I turn only its opening line from ButtonRate.setOnClickListener into the helper call. The existing closing parenthesis and semicolon then close the helper call just as they closed setOnClickListener. No other code refers to ButtonVideo or ButtonRate by name: the AlertDialog builder below only uses ly, and the local names are the only thing that disappears.

Take a tap on the button with the coin field filled. Twenty seconds later the dialog today shows a video button whose final params are lp2 (match parent width, wrap content height, margins 0, 0, 0, 30) and a rate button with lp (same size, no margin), below the title and description. Under the new shape the video button receives lp2 once and the rate button receives lp once, so both end with the same values. The result is the same 30 px gap between them and the same colours from R.color.Video and R.color.Rate. With an empty field nothing reaches this code, and the "Fill the Following first" toast is unaffected.

A test can pin this down by running the posted task, for instance with a paused main looper advanced past 20000 ms. It would then check that the dialog's content has four children in order, that the third is a Button with the Video text and a bottom margin of 30, and that the fourth has the Rate text and a bottom margin of 0. Clicking the fourth with no store installed should still produce the "No app store found" toast. The comments around the buttons should then describe the single params assignment rather than an override.

@@ -87,16 +87,10 @@
                             ly.setPadding(25, 30, 25, 30);
                             TextView Title = new TextView(SecondActivity.this);
                             TextView Desc = new TextView(SecondActivity.this);
-                            Button ButtonVideo = new Button(SecondActivity.this);
-                            Button ButtonRate = new Button(SecondActivity.this);
 
                             Title.setText(getString(R.string.Dialogtit));
                             Title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                             Desc.setText(getString(R.string.Dialogdes));
-                            ButtonVideo.setText(getString(R.string.Video));
-                            ButtonRate.setText(getString(R.string.Rate));
-                            ButtonVideo.setBackgroundColor(getResources().getColor(R.color.Video));
-                            ButtonRate.setBackgroundColor(getResources().getColor(R.color.Rate));
                             // setTextSize with a bare number uses sp, so sizes 22 and 18 scale
                             // with the user's font setting.
                             Title.setTextSize(22);
@@ -113,25 +107,19 @@
                             Title.setPadding(0, 10, 0, 20);
                             Desc.setLayoutParams(lp);
                             Desc.setPadding(0, 0, 0, 20);
-                            ButtonVideo.setLayoutParams(lp);
-                            ButtonRate.setLayoutParams(lp);
-                            // This call replaces the params set two lines above, so the video
-                            // button takes lp2 and gets the 30 px bottom margin that separates it
-                            // from the rate button.
-                            ButtonVideo.setLayoutParams(lp2);
 
                             ly.addView(Title);
                             ly.addView(Desc);
-                            ly.addView(ButtonVideo);
-                            ly.addView(ButtonRate);
-
-                            ButtonVideo.setOnClickListener(new View.OnClickListener() {
+                            // Each button is appended as it is made, so the video button sits
+                            // above the rate button. The video button takes lp2 and gets the 30 px
+                            // bottom margin that separates it from the rate button, which takes lp.
+                            addDialogButton(ly, R.string.Video, R.color.Video, lp2, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     TERO.ShowAdmobVideo(SecondActivity.this);
                                 }
                             });
-                            ButtonRate.setOnClickListener(new View.OnClickListener() {
+                            addDialogButton(ly, R.string.Rate, R.color.Rate, lp, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     TERO.ShowAdmob(SecondActivity.this);
@@ -172,6 +160,20 @@
         });
     }
 
+    /**
+     * Builds one of the follow-up dialog's buttons from its text and color resources, gives it the
+     * layout params and click listener, and appends it to the dialog content.
+     */
+    private void addDialogButton(LinearLayout parent, int textRes, int colorRes,
+                                 LinearLayout.LayoutParams params, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(getString(textRes));
+        button.setBackgroundColor(getResources().getColor(colorRes));
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token matches everything, so every pending task is removed, including extra ones
